The first-run rating prompt and the rating dialog opened from the menu are two full copies of the same dialog: the same layout, the same star handlers, the same seek bar thresholds and the same rate-button logic. The code even warns that the thresholds must be changed in both places together. Any fix or tweak to the rating flow has to be made twice, and the two copies can quietly drift apart.

The first-run prompt should show exactly the dialog the menu shows, defined once. Its show-only-once behaviour and everything the user sees or does in the dialog must stay as it is today.

There are two public entry points, `showRateDialog` and `showFirstDialog`. Each one builds a `Dialog` with the `Translucent` style and the `dialog_rate` layout and sets the title and button texts through `LanguageUtils`. Each runs the same scale pulse on `ln_rate` and attaches five star click handlers that set the static `rate` and repaint `rate_1`/`rate_2`. Each attaches a seek bar listener that maps progress onto star clicks and a later button that dismisses. Each also attaches a rate button that sends five stars to `goToStore`, sends one to four stars to `Feedback`, and ignores a rate of 0. The only real difference is at the top of `showFirstDialog`: it returns early when `isShowed()` is true, and otherwise calls `showed()` before building anything.

So `showFirstDialog` is just `showRateDialog` behind a one-time flag, written out a second time. A comment inside its seek bar listener already admits that the thresholds duplicate those in `showRateDialog` and that both copies must change together. That is a maintenance trap. Changing a star drawable, adding a sixth view or adjusting the cutoffs means editing roughly 150 lines in two places, and a change made to only one copy would give first-run users and menu users different dialogs with nothing to flag it.

Both copies already reset `rate` to 0 before wiring the views, for the same reason: `rate` is static and shared, so a value left by an earlier dialog must not leak into the rate button. Both copies use the same view ids and the same listeners. I do not see any behaviour in the first-run copy that the menu copy lacks.

The cleanest fix is for `showFirstDialog` to keep its guard and its `showed()` call and then hand off to `showRateDialog(context)`. `showRateDialog` is already the unconditional version of the dialog, so it needs nothing new. One alternative is to pull the shared body into a new private builder and call it from both public methods. That would just make `showRateDialog` a one-line wrapper around the builder with no added value, so delegating straight to the existing public method is simpler and adds no new name.

I also considered folding the five near-identical star lambdas into a loop over an array of `ImageView`s. That is a separate cleanup within the one remaining dialog. Once the duplicate copy is gone, those handlers live in a single place, so the cost of leaving them alone is small, and I want this change to stay about one thing.

The order of side effects in `showFirstDialog` stays the same. `isShowed()` is checked first and `showed()` is still called before the dialog is built. The existing comment still holds: later calls return early even if the user dismisses or ignores the dialog. The reset of `rate` now happens inside `showRateDialog`, at the start of that method, before any listener is attached. That is the same point at which the first-run copy reset it.

One small difference is statement order. The first-run copy started the `ln_rate` animation before setting the title and button texts, while `showRateDialog` sets the texts first. All of this happens before `dialog.show()`, on a dialog that is not yet visible, so the user cannot notice the order. The pulse still runs for 1000 ms to a scale of 1.2 and then returns to 1.0, because that code in `showRateDialog` is the one that remains.

Here is an example with the flag unset. Today, `showFirstDialog` calls `showed()`, sets `rate` to 0 and builds its own copy of the dialog. If the user drags the seek bar to progress 65, that copy's listener takes the `progress > 60` branch and calls `rate4.performClick()`, so `rate` becomes 4 and stars 1 to 4 show `rate_2`. Pressing the rate button then calls `Feedback`. Under the new code, `showFirstDialog` calls `showed()` and then `showRateDialog(context)`, which sets `rate` to 0 and builds the one dialog. Progress 65 hits the same `progress > 60` branch in that method's listener and gives the same result of four stars and `Feedback`.

A second example uses the flag. Once the flag is set, a later `showFirstDialog` call returns immediately, before and after the change, and no dialog is built. Progress 0 is another edge case. In the remaining listener, 0 matches no branch, so neither the rating nor the stars change. That was true of both copies and stays true.

On the program side, `MainActivity` calls `showRateDialog(this)` from the rate menu item and `showFirstDialog(this)` from the open-ad callback. Neither signature changes and both stay public. The menu path gets exactly what it gets today, and the first-run path gets the same dialog with its once-only behaviour intact. The preference key `"showed"` and the way it is written with `apply` are untouched, so the stored flag keeps its meaning for existing installs.

Several comments need updating so they stay true. The header says both dialog methods build the same layout, and that `showFirstDialog` "builds its dialog only while that flag is unset". After the change only `showRateDialog` builds it and `showFirstDialog` delegates, so I will reword it. The `showRateDialog` Javadoc contrasts itself with `showFirstDialog` and should now say that the first-run path arrives here. The comment on the `rate = 0` reset can say that it covers both entry points. The seek bar comment in `showRateDialog` is now the single place the thresholds live, so it should say so rather than leave readers hunting for a second copy. The `showFirstDialog` Javadoc should say it shows the dialog through `showRateDialog`.

The comments that lived only in the first-run copy disappear with it. These are the one about `tv_rate` and `tv_bt2` sharing a button, the thresholds warning, and the note that the button does nothing until a star or the slider sets a value. The equivalent facts are already stated in the remaining `showRateDialog` comments, so nothing of substance is lost.

A test should pin three things. First, with the `"showed"` preference false, `showFirstDialog` sets it to true and shows a dialog whose views and listeners match the menu dialog. Tapping a star and then the rate button should reach `goToStore` for five stars and `Feedback` for fewer. Second, with the preference true, `showFirstDialog` shows nothing. Third, a rate left at 5 from an earlier menu dialog does not carry into a first-run dialog: pressing the rate button before choosing anything must leave the dialog open, because `showRateDialog` resets `rate` to 0.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to the app's store page, to a feedback form or to a share target, and shows a
- * five-star rating dialog that chooses between the first two. Both dialog methods build the same
- * layout and wire five star images and a seek bar to the shared static rate field. On the rate
- * button, five stars go to goToStore and one to four stars go to Feedback. showFirstDialog also
- * checks and sets a boolean in the default shared preferences, so it builds its dialog only while
- * that flag is unset. Store and share links are built from the running application's package name.
+ * five-star rating dialog that chooses between the first two. showRateDialog builds the layout and
+ * wires five star images and a seek bar to the shared static rate field; showFirstDialog reuses it.
+ * On the rate button, five stars go to goToStore and one to four stars go to Feedback.
+ * showFirstDialog also checks and sets a boolean in the default shared preferences, so it shows the
+ * dialog only while that flag is unset. Store and share links are built from the running
+ * application's package name.
  */
 package com.sytezo.tattoomaker.helpers;
 
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Shows the rating dialog every time it is called, unlike showFirstDialog. The rate button
-     * does nothing until a star or the seek bar has set a rating; the later button just closes the
-     * dialog.
+     * Builds and shows the rating dialog every time it is called; showFirstDialog delegates here
+     * once its one-time flag check passes, so this is the only place the dialog is defined. The
+     * rate button does nothing until a star or the seek bar has set a rating; the later button
+     * just closes the dialog.
      */
     public static void showRateDialog(Context context) {
 
-        // Clears a rating left from an earlier dialog. Because rate is static, the rate button
-        // could otherwise act on a stale value before the user picks anything.
+        // Clears a rating left from an earlier dialog, whichever entry point opened it. Because
+        // rate is static, the rate button could otherwise act on a stale value before the user
+        // picks anything.
         rate = 0;
         Dialog dialog = new Dialog(context, R.style.Translucent);
         dialog.setContentView(R.layout.dialog_rate);
@@ -197,7 +200,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each branch calls performClick, so the star's handler both sets rate and redraws
                 // the images. Progress 81 and up gives five stars, 61 to 80 gives four, and so on
-                // down to 1 to 20 for one; for example, progress 65 selects star 4.
+                // down to 1 to 20 for one; for example, progress 65 selects star 4. These are the
+                // only thresholds, used by both the menu and the first-run dialog.
                 if (progress > 80) {
                     rate5.performClick();
                 } else if (progress > 60) {
@@ -269,7 +273,7 @@
 
 
     /**
-     * Shows the same rating dialog as showRateDialog, but only while the flag is unset.
+     * Shows the rating dialog through showRateDialog, but only while the flag is unset.
      */
     public static void showFirstDialog(Context context) {
         if (isShowed()) {
@@ -278,152 +282,9 @@
         // The flag is saved before the dialog is built, so later calls return early even if the
         // user closes or ignores this dialog.
         showed();
-        // rate is shared with showRateDialog, so an earlier choice there must not carry over.
-        rate = 0;
-        Dialog dialog = new Dialog(context, R.style.Translucent);
-        dialog.setContentView(R.layout.dialog_rate);
-
-        View ln_rate = dialog.findViewById(R.id.ln_rate);
-        ln_rate
-                .animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(1000)
-                .withEndAction(() -> ln_rate
-                        .animate()
-                        .scaleY(1.0f)
-                        .scaleX(1.0f)
-                        .start())
-                .start();
-        // tv_rate and tv_bt2 look up the same button; the click listener is attached through
-        // tv_rate.
-        TextView tv_rate = dialog.findViewById(R.id.bt_rate);
-
-        TextView tv_title = dialog.findViewById(R.id.rate_dialog_title);
-        tv_title.setText(LanguageUtils.getString("rate_dialog_title"));
-
-        TextView tv_bt1 = dialog.findViewById(R.id.bt_later);
-        tv_bt1.setText(LanguageUtils.getString("rate_dialog_button1"));
-
-        TextView tv_bt2 = dialog.findViewById(R.id.bt_rate);
-        tv_bt2.setText(LanguageUtils.getString("setting_rate"));
-
-        ImageView rate1 = dialog.findViewById(R.id.rate1);
-        ImageView rate2 = dialog.findViewById(R.id.rate2);
-        ImageView rate3 = dialog.findViewById(R.id.rate3);
-        ImageView rate4 = dialog.findViewById(R.id.rate4);
-        ImageView rate5 = dialog.findViewById(R.id.rate5);
-
-        rate1.setOnClickListener(view -> {
-
-            rate = 1;
-            rate1.setImageResource(R.drawable.rate_2);
-            rate2.setImageResource(R.drawable.rate_1);
-            rate3.setImageResource(R.drawable.rate_1);
-            rate4.setImageResource(R.drawable.rate_1);
-            rate5.setImageResource(R.drawable.rate_1);
-
-        });
-
-        rate2.setOnClickListener(view -> {
-
-            rate = 2;
-            rate1.setImageResource(R.drawable.rate_2);
-            rate2.setImageResource(R.drawable.rate_2);
-            rate3.setImageResource(R.drawable.rate_1);
-            rate4.setImageResource(R.drawable.rate_1);
-            rate5.setImageResource(R.drawable.rate_1);
-
-        });
-
-        rate3.setOnClickListener(view -> {
-
-            rate = 3;
-            rate1.setImageResource(R.drawable.rate_2);
-            rate2.setImageResource(R.drawable.rate_2);
-            rate3.setImageResource(R.drawable.rate_2);
-            rate4.setImageResource(R.drawable.rate_1);
-            rate5.setImageResource(R.drawable.rate_1);
-
-        });
-
-        rate4.setOnClickListener(view -> {
-
-            rate = 4;
-            rate1.setImageResource(R.drawable.rate_2);
-            rate2.setImageResource(R.drawable.rate_2);
-            rate3.setImageResource(R.drawable.rate_2);
-            rate4.setImageResource(R.drawable.rate_2);
-            rate5.setImageResource(R.drawable.rate_1);
-
-        });
-
-        rate5.setOnClickListener(view -> {
-
-            rate = 5;
-            rate1.setImageResource(R.drawable.rate_2);
-            rate2.setImageResource(R.drawable.rate_2);
-            rate3.setImageResource(R.drawable.rate_2);
-            rate4.setImageResource(R.drawable.rate_2);
-            rate5.setImageResource(R.drawable.rate_2);
-
-        });
-
-        // Maps seek bar progress in steps of 20 onto one to five stars
-        SeekBar sb_rate = dialog.findViewById(R.id.sb_rate);
-        sb_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // These thresholds duplicate those in showRateDialog, so both copies must change
-                // together.
-                if (progress > 80) {
-                    rate5.performClick();
-                } else if (progress > 60) {
-                    rate4.performClick();
-                } else if (progress > 40) {
-                    rate3.performClick();
-                } else if (progress > 20) {
-                    rate2.performClick();
-                } else if (progress > 0) {
-                    rate1.performClick();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        dialog.findViewById(R.id.bt_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Five stars go to the store, lower ratings open the feedback form
-        tv_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // rate was reset at the top of this method, so this button does nothing until a
-                // star or the slider sets a value.
-                if (rate == 5) {
-                    goToStore(context);
-                    dialog.dismiss();
-                } else if (rate != 0) {
-                    Feedback(context);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
+        // showRateDialog resets rate and wires every view, so the first-run prompt and the menu
+        // always present the same dialog.
+        showRateDialog(context);
     }
 
     /**
